When the start symbol cannot be verified, the error reported is not always the right one. If no start symbol is defined at all, the user gets the same fatal message as for a start symbol that has no productions, which points them to the wrong problem. Worse, if the main module cannot be determined, the strategy simply fails and no message is printed at all. The fallback should always end in a fatal error, and that error should say whether the start symbol is missing or has no productions. It should still name the main module, or say plainly that it is unknown.

The strategy has two phases. The first looks up the start symbol with $Start$Symbol_0_0, collects its productions with bagof_$Productions_0_0, and succeeds with the start symbol unless the productions come back as an empty list. When that phase leaves result null, the fallback runs from the original term to produce a fatal error. Nothing else in the file reports anything to the user, so the quality of the message depends entirely on that fallback.

The fallback has two weak spots. First, it swallows the difference between "no start symbol" and "start symbol without productions". When $Start$Symbol_0_0 fails there, result is replaced by generator.constNone0 and the code continues exactly as if a real symbol had been found. It then builds the single message list of generator.const69, the main module and the elements of generator.constCons5. The surrounding comment ("No productions for the start symbol") shows that this message is meant for the productions case, so a user who never declared a start symbol is told the wrong thing.

Second, the fallback is guarded by `if (result != null)` around the main-module lookup and around the message construction. If get_sdf_main_module_0_0 fails, result stays null, fatal_err_0_1 is never called, and the outer check pops on failure and returns null. The user sees no error message at all. That is precisely the situation where a message is most needed, because something about the specification is already wrong.

I want the fallback to always reach fatal_err_0_1. For the main module, the simplest honest answer when the lookup fails is a string term saying the module is unknown, built with termFactory.makeString, which the ITermFactory already in use provides. I prefer that to dropping the module from the message. Keeping the message shape the same means the existing constants still read naturally around the module slot.

For the missing start symbol I keep the substitution of generator.constNone0. The main-module lookup still takes the start symbol as its current term, and changing what that lookup receives is outside this task. I only record that the substitution happened, in a boolean declared with the other locals. When it is set, the message becomes a fresh list of two terms: the string "No start symbol is defined in main module " and the main module. This uses makeListCons and an empty makeList(), both on the same factory. When it is not set, the existing const69 / mainModule / constCons5 list is built exactly as today. The current term passed to fatal_err_0_1 stays startSymbol in both cases, so for a missing symbol it is still constNone0.

I considered reusing the start symbol from the first phase instead of invoking $Start$Symbol_0_0 again in the fallback. That would be a caching change rather than an error-handling one, and it would also tangle the two phases. The fallback keeps its own lookup and sets its own flag.

Two examples make the difference concrete. Suppose there is no start symbol and get_sdf_main_module_0_0 applied to constNone0 yields the string "Main". Today fatal_err_0_1 receives constNone0 with the list [const69, "Main", …elements of constCons5]. Afterwards it receives constNone0 with ["No start symbol is defined in main module ", "Main"]. Now suppose the start symbol exists, its productions are [], and the main-module lookup fails. Today the strategy returns null with no output. Afterwards fatal_err_0_1 receives the start symbol with [const69, "<unknown main module>", …elements of constCons5].

The success path is untouched. A start symbol with a non-empty or non-list productions term is still returned as is, and the outer `if (result == null)` check after the fallback stays in place for the case where fatal_err_0_1 itself returns null. Other edge cases are unchanged too. If bagof_$Productions_0_0 fails outright, control still goes to the fallback. With a start symbol present, that still leads to the productions message. The two `if (result != null)` guards inside the fallback become unnecessary once every null is replaced, so the block reads as a straight sequence.

Comments have to follow. The header comment describes the single message and must now describe both messages and the unknown-module case. The comment above the constNone0 substitution should mention the flag. The comment introducing the fallback should no longer claim that the only cause is missing productions.

The strategy is already looked up by name in the job tests. A test should pin three cases with a context whose fatal_err_0_1 behaviour can be observed. A missing start symbol should produce the new two-element message. A start symbol with empty productions should produce the constant-based message with the real module. A failing main-module lookup should still produce a message, with the unknown-module string in the module slot, instead of a silent null.

@@ -1,8 +1,11 @@
 /*
  * Looks up the start symbol and succeeds with it when bagof_$Productions_0_0 yields something
  * other than an empty list for it. Otherwise the fallback recomputes the start symbol, finds the
- * main module via get_sdf_main_module_0_0, and calls fatal_err_0_1 with a message list built from
- * constants and that module.
+ * main module via get_sdf_main_module_0_0, and calls fatal_err_0_1 with a message that says which
+ * check failed: a start symbol that is missing altogether gets its own message naming the main
+ * module, and a start symbol without productions gets the message list built from constants and
+ * that module. If the main module cannot be found, the message names it as unknown instead of the
+ * strategy failing without any message.
  */
 package org.garratec.imp.generator;
 
@@ -28,6 +31,7 @@
     IStrategoTerm mainModule = null;
     IStrategoTerm productions = null;
     IStrategoTerm result = null;
+    boolean startSymbolMissing = false;
     original = term;
 {
   result = $Start$Symbol_0_0.instance.invoke(context, term);
@@ -57,29 +61,39 @@
 }
     if (result == null)
     {
-      // No productions for the start symbol: report a fatal error
+      // No start symbol, or one without productions: report a fatal error saying which
       result = original;
 {
   result = $Start$Symbol_0_0.instance.invoke(context, result);
   // A missing start symbol is replaced by generator.constNone0, so the main-module lookup still
-  // gets an input.
+  // gets an input; startSymbolMissing records it so the message can say so.
   if (result == null)
+  {
+    startSymbolMissing = true;
     result = generator.constNone0;
-
-  if (result != null)
-  {
-    startSymbol = result;
-    result = get_sdf_main_module_0_0.instance.invoke(context, result);
   }
 
-  if (result != null)
+  startSymbol = result;
+  result = get_sdf_main_module_0_0.instance.invoke(context, result);
+
+  // An unknown main module must not silence the error: name it as unknown in the message.
+  if (result == null)
+    result = termFactory.makeString("<unknown main module>");
+
+  mainModule = result;
+  if (startSymbolMissing)
   {
-    mainModule = result;
+    // No start symbol at all: report that, not the message meant for missing productions.
+    result = termFactory.makeListCons(termFactory.makeString("No start symbol is defined in main module "),
+        termFactory.makeListCons(mainModule, termFactory.makeList()));
+  }
+  else
+  {
     // Builds a list of const69 and mainModule followed by the elements of constCons5, and passes
     // it as fatal_err_0_1's term argument, with the start symbol as the current term.
     result= termFactory.makeListCons(generator.const69, termFactory.makeListCons(mainModule, (IStrategoList)generator.constCons5));
-    result = fatal_err_0_1.instance.invoke(context, startSymbol, result);
   }
+  result = fatal_err_0_1.instance.invoke(context, startSymbol, result);
 }
       if (result == null)
       {
